The session proxy sends volume, active input and standby values to the remote side and then forgets them. When one session replaces another, whoever holds the old proxy cannot bring the new session to the same settings without separate bookkeeping, and active input has no read code at all. Let a holder of the proxy have the values last sent through it applied to another session, even if the old remote side is gone. Volume may belong to a particular device, so it must be possible to leave it out. Settings never sent must stay untouched, and the caller should learn whether anything was sent. Existing calls must behave as today.

Each of the three setters does the same thing today: it obtains a request, writes one int into it and hands it to transactAndRecycle with its code, 15 for volume, 12 for active input and 13 for standby. Once that call returns, the method ends and the int is gone from the client. The proxy has no fields of its own to hold it, and the header comment confirms that setters read no result.

That is fine as long as one session lasts. It becomes awkward when a session is replaced, because the settings the user chose are then wanted on the new one. The stub creates a new SessionProxy around the binder it is given, so a new session probably starts with a proxy that knows nothing about the old one, and every caller that cares has to keep its own copy of what it sent.

The codes in the header suggest an obvious alternative: read the current values back from the old session and write them to the new one. That covers only part of the need. Volume has read code 17 and standby has read code 18, but for active input the comment lists only code 12, the one the setter uses. Reading also needs the old remote side to answer, and the moment of replacement is exactly when it may no longer do so. Adding a new read code is out of the question, since the other side would have to understand it.

So I prefer to have the proxy keep what passes through it anyway. Three Integer fields are enough, one per setter, with null meaning that nothing has been sent. A plain int would need a sentinel, and I have no basis for picking one: the setters accept any int and apply no range check, so zero or minus one could be a real value. Boxing costs little here next to a transaction.

The moment of recording matters. I store the value after transactAndRecycle returns, not before it. If the transaction throws a RemoteException, the field keeps its earlier value and the caller sees the exception just as it does now. This makes the stored value mean "the last one whose send did not throw". It does not mean that the remote side accepted it, because no result is read, and I want the comments to promise no more than that.

The new operation is a public method, applySettingsTo, which takes the target session and a flag for the volume. It goes through the target's own ISession setters and does not build parcels for it. That way the target can be another proxy or any local implementation, and if it is a SessionProxy it records the values in turn, so a second replacement works in the same way.

The flag exists because volume differs from the other two. A level that suits one device can be far too loud on another, and the level may also have been changed on the device itself since this proxy last sent one, which the proxy cannot know. Passing false leaves the target's volume alone while active input and standby still carry over. I make it an explicit parameter and not a default so that each caller has to think about it.

Take a proxy on which setVolume(7) and setActiveInputState(1) have been called, and setStandbyState never. Under the present lines two requests go out, codes 15 and 12, and afterwards the proxy holds neither 7 nor 1. Under the new lines the same two requests go out, and applySettingsTo(next, true) then calls next.setVolume(7) and next.setActiveInputState(1), makes no standby call and returns true. With false as the flag, only next.setActiveInputState(1) is called, and the result is still true.

The second example is the empty one. On a fresh proxy all three fields are null, so applySettingsTo(next, true) makes no call on the target and returns false. The same holds for a proxy on which only setVolume(7) was called when the flag is false. The return value lets a caller tell "nothing to carry over" from "sent", without asking the proxy about each setting.

A failure part way through needs a clear rule. The sends go out in a fixed order, volume, then active input, then standby, and a RemoteException from any of them goes straight to the caller. What was already sent stays in effect and the rest is not attempted. I do not try to roll back, because the target's earlier active input value could not be read anyway. Calling the method again is harmless, since it sends the same values once more.

On threading, the setters take no lock today and I do not want to hold one across a remote call. Volatile fields make a value recorded on one thread visible on another, and the method copies each field into a local before testing it, so a null check and the later use see the same value. Two threads calling the same setter at once may still record in a different order from the one in which the remote side handles the requests. I accept that, because the callers have defined no order in that case either.

A test should use a fake target that records its calls and pin down four things: only settings that were sent arrive, with their exact values; the flag suppresses volume and nothing else; a setter whose transaction throws leaves the earlier value in place; and an untouched proxy returns false with no calls made. The constructor and the setter signatures stay as they are, so the stub needs no change. Code that holds only an ISession will probably have to narrow it to SessionProxy to reach the method, because the interface itself is not extended here.

@@ -3,6 +3,10 @@
  * Getters send an empty request, read one value from the reply and recycle it afterwards. Codes
  * used: 1 remote session, 3 session id, 5 running, 6 connected, 9 resuming, 12 active input, 13
  * standby set, 15 volume set, 17 volume read, 18 standby read.
+ *
+ * Each setter also keeps the value it last sent, so that applySettingsTo can bring another session
+ * to the same settings. Active input has no read code, so the kept value is the only client-side
+ * source for it.
  */
 package app.cast.session;
 
@@ -16,6 +20,12 @@
 
 public final class SessionProxy extends RemoteProxy implements ISession {
 
+    // Values last sent through this proxy, null while none has been sent. Any int may be a real
+    // value, so there is no sentinel. Volatile because setters may run on different threads.
+    private volatile Integer sentVolume;
+    private volatile Integer sentActiveInputState;
+    private volatile Integer sentStandbyState;
+
     SessionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
@@ -25,6 +35,9 @@
         Parcel parcel = obtainRequest();
         parcel.writeInt(volume);
         transactAndRecycle(15, parcel);
+        // Kept only after the send, so a RemoteException leaves the earlier value in place. The
+        // other setters do the same.
+        sentVolume = volume;
     }
 
     @Override
@@ -50,6 +63,7 @@
         Parcel parcel = obtainRequest();
         parcel.writeInt(state);
         transactAndRecycle(12, parcel);
+        sentActiveInputState = state;
     }
 
     @Override
@@ -57,6 +71,7 @@
         Parcel parcel = obtainRequest();
         parcel.writeInt(state);
         transactAndRecycle(13, parcel);
+        sentStandbyState = state;
     }
 
     @Override
@@ -103,4 +118,40 @@
         parcel.recycle();
         return b;
     }
+
+    /**
+     * Sends the settings last sent through this proxy to another session, for example one that
+     * replaces this session. Settings never sent through this proxy are left alone on the target.
+     *
+     * <p>Only the target is contacted, so this also works once the remote side of this proxy is
+     * gone. The values are the ones sent from here, not ones changed elsewhere since.
+     *
+     * @param target the session that receives the settings
+     * @param includeVolume false to leave the volume of the target as it is, for example because
+     *     it plays on another device
+     * @return true if at least one setting was sent to the target
+     * @throws RemoteException if a send fails; settings sent before it stay in effect and the
+     *     remaining ones are not sent
+     */
+    public final boolean applySettingsTo(ISession target, boolean includeVolume)
+            throws RemoteException {
+        // Each field is read once, so the null check and the send see the same value.
+        Integer volume = includeVolume ? sentVolume : null;
+        Integer activeInputState = sentActiveInputState;
+        Integer standbyState = sentStandbyState;
+        boolean sent = false;
+        if (volume != null) {
+            target.setVolume(volume);
+            sent = true;
+        }
+        if (activeInputState != null) {
+            target.setActiveInputState(activeInputState);
+            sent = true;
+        }
+        if (standbyState != null) {
+            target.setStandbyState(standbyState);
+            sent = true;
+        }
+        return sent;
+    }
 }
